Podcast and video feeds often describe their media through the Media RSS and podcast extensions rather than plain RSS tags, and the RSS parser loses most of that. Thumbnails and media files wrapped in media:group are dropped. A media:content audio or video file is never used as the item's enclosure, even when there is no enclosure element. An image stated only by its type is ignored. Namespaced image elements carrying an href, at channel or item level, never become the feed or item image. Items from such feeds should get their image, playable media and duration.

The parser makes one flat pass over the document. In read, the switch works on local names. "channel" and "image" both just break, so the loop goes on into their children. A plain title at depth 3 becomes the feed title, and a url at depth 4 (channel > image > url) becomes the feed image if none is set yet. Anything else at depth 3 is skipped whole. Items go to readItem. It loops until the end tag at the item's own depth and looks at each start tag in turn. Media-namespace thumbnail and content elements can give an image. A local name "duration" in any namespace sets the duration, creator or author set the author, and any other namespaced element is skipped. Plain RSS children fill the remaining fields.

That leaves several gaps for media-heavy feeds. Many of them wrap their media in media:group. readItem sends every namespaced element it does not recognise to skip, so a media:group and all its thumbnail and content children vanish. A media:content element counts only as an image, and only when medium is "image". One that declares a type of image/jpeg but no medium is ignored. One with medium "video" or a type of audio/mpeg is thrown away, even when the item has no enclosure element at all. Its duration attribute is ignored too.

Podcast feeds also state artwork with a namespaced image element that holds the link in an href attribute. At channel level its local name is "image". That lands in the existing case "image" branch, which just breaks, so the feed image stays null unless a plain image > url follows. Inside an item the same element hits the generic namespaced skip.

For media:group I mean to stop skipping it and let the loop walk into it, the same way read already walks into channel and image. readItem's loop stops only at an end tag at the item's depth. The group's own end tag sits one level deeper and is passed over. Its thumbnail and content children then reach the existing media branch as if they were direct children of the item. I could write a separate nested reader for the group, but that would duplicate the thumbnail and content logic for no gain.

For media:content I widen the image test. An element counts as an image when it is a thumbnail, when medium is "image", or when medium is absent and the type starts with "image/". The explicit medium wins over the type, so a content element marked as video with an odd image type is not taken as an image. Images still follow the rule of keeping the first one found. When medium is "audio" or "video", or is absent and the type starts with "audio/" or "video/", the element becomes a fallback enclosure.

"Fallback" needs some care, because the enclosure element today overwrites link and type and the last one wins. I add two local flags in readItem, enclosureSeen and durationSeen. The enclosure branch's non-image arm sets enclosureSeen, and the duration branch sets durationSeen. A media:content with a url becomes the enclosure only while enclosureSeen is false, and it then sets the flag itself, so the first media file is kept. Because the enclosure element still overwrites unconditionally, an enclosure appearing after media:content replaces it. The explicit tag wins in either order. The media duration attribute goes through parseDuration only while durationSeen is false, and a duration element still always sets the value, so it wins in either order too. I use flags rather than reading back the enclosure link or duration because this class never reads those fields back, and the flags keep the decision local.

For the namespaced image elements I follow the existing rule that duration is matched by local name in any namespace, rather than adding a namespace constant. In readItem, an element named "image" in a non-empty namespace gives its href as the item image, only if none is set yet. It sits before the generic namespaced skip and calls skip itself. In read, the "image" case splits from "channel". When the depth is 3 and the namespace is non-empty, the href fills a missing feed image. Every other image, including the plain RSS one, just breaks as before, so its url child is still read at depth 4 and "the first one is kept" holds across both forms. Items never reach this switch, because readItem consumes them, so an item's image element cannot set the feed image.

Edge cases: a media:content with neither medium nor a recognised type is ignored, as it is today. A media:content with no url leaves the enclosure untouched and does not set enclosureSeen, so a later media file can still fill it. When the enclosure comes from an enclosure element and the duration from media:content, they may describe different files. In podcast feeds the two normally point at the same file, so I accept that. Media elements nested inside a media:content are still skipped with it, as before. A namespaced image without href changes nothing.

Example one is an item holding a media:group with a media:thumbnail url "a.jpg" and a media:content url "v.mp4", type "video/mp4", duration "95", and no enclosure element. Today the whole group is skipped, so the image, enclosure link and duration all stay null. Afterwards the image is "a.jpg", the enclosure link is "v.mp4" with type "video/mp4", and the duration is parseDuration("95"), probably 95 seconds given how the colon form is summed. Example two is a channel whose first child is a namespaced image with href "show.png", followed by a plain image with url "logo.png". Today the feed image is "logo.png". Afterwards it is "show.png", because the first image found is kept.

Tests should pin down several things. A group's children must be read. An enclosure element must override an earlier media:content and not be overridden by a later one, and likewise for duration. A content element typed image/png without medium must become the image. A media:content marked video must not become the image. Channel-level and item-level href images must fill only missing values. The plain-image and depth-3 title behaviour must stay as it is. No caller changes: SyncManager and the list fragment keep calling parse(feed), and the Atom parser's use of MEDIA_NS is untouched.

@@ -35,8 +35,15 @@
             if (event != XmlPullParser.START_TAG) continue;
             switch (parser.getName()) {
                 case "channel":
-                // channel and image are not skipped, so the loop goes on into their children.
+                    break;
+                // The plain image, like channel, is not skipped, so the loop goes on into its children.
                 case "image":
+                    // A namespaced image at depth 3, as podcast feeds use, carries its link in href;
+                    // as with the image url, the first one found is kept.
+                    if (parser.getDepth() == 3 && !"".equals(parser.getNamespace())) {
+                        String href = parser.getAttributeValue(null, "href");
+                        if (feed.getImageLink() == null && href != null) feed.setImageLink(href);
+                    }
                     break;
                 case "item":
                     addItem(feed, readItem(parser));
@@ -62,23 +69,57 @@
         FeedItem item = new FeedItem();
         // The item's depth marks its own end tag, however deeply it is nested.
         int depth = parser.getDepth();
+        // Set once an enclosure or duration is taken, so media:content only fills in what the
+        // item does not state with its own enclosure and duration elements.
+        boolean enclosureSeen = false;
+        boolean durationSeen = false;
         while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
             String ns = parser.getNamespace();
             String name = parser.getName();
-            if (MEDIA_NS.equals(ns) && ("thumbnail".equals(name) || "content".equals(name))) {
+            if (MEDIA_NS.equals(ns) && "group".equals(name)) {
+                // media:group is not skipped, so its thumbnail and content children are read like
+                // direct children of the item; its end tag is deeper than the item's.
+            } else if (MEDIA_NS.equals(ns) && ("thumbnail".equals(name) || "content".equals(name))) {
                 String url = parser.getAttributeValue(null, "url");
                 String medium = parser.getAttributeValue(null, "medium");
-                // thumbnail always qualifies, and content only with medium image; the first image
-                // found is kept.
-                if (item.getImageLink() == null && ("thumbnail".equals(name) || "image".equals(medium))) item.setImageLink(url);
+                String type = parser.getAttributeValue(null, "type");
+                // thumbnail always qualifies, and content with medium image, or with an image type
+                // when medium is absent; the first image found is kept.
+                boolean image = "thumbnail".equals(name) || "image".equals(medium)
+                        || (medium == null && type != null && type.startsWith("image/"));
+                boolean playable = "audio".equals(medium) || "video".equals(medium)
+                        || (medium == null && type != null && (type.startsWith("audio/") || type.startsWith("video/")));
+                if (image) {
+                    if (item.getImageLink() == null) item.setImageLink(url);
+                } else if (playable) {
+                    // Audio or video content stands in for a missing enclosure, the first one
+                    // winning; its duration attribute only fills a missing duration.
+                    if (!enclosureSeen && url != null) {
+                        item.setEnclosureLink(url);
+                        item.setEnclosureType(type);
+                        enclosureSeen = true;
+                    }
+                    String duration = parser.getAttributeValue(null, "duration");
+                    if (!durationSeen && duration != null) {
+                        item.setEnclosureDuration(parseDuration(duration));
+                        durationSeen = true;
+                    }
+                }
                 skip(parser);
             } else if ("duration".equals(name)) {
                 // Matched by local name in any namespace, as with itunes:duration; e.g. 1:02:03
                 // gives 1*3600 + 2*60 + 3 = 3723 seconds.
                 item.setEnclosureDuration(parseDuration(readText(parser)));
+                durationSeen = true;
             } else if ("creator".equals(name) || "author".equals(name)) {
                 item.setAuthor(readText(parser));
+            } else if ("image".equals(name) && !"".equals(ns)) {
+                // A namespaced image, as podcast feeds use for episode art, gives its link in href
+                // and only fills a missing image.
+                String href = parser.getAttributeValue(null, "href");
+                if (item.getImageLink() == null && href != null) item.setImageLink(href);
+                skip(parser);
             } else if (!"".equals(ns)) {
                 skip(parser);
             } else if ("title".equals(name)) {
@@ -95,12 +136,13 @@
                 String type = parser.getAttributeValue(null, "type");
                 String url = parser.getAttributeValue(null, "url");
                 // An image enclosure only fills a missing image; any other enclosure overwrites
-                // link and type, the last one winning.
+                // link and type, the last one winning, including over media:content.
                 if (type != null && type.startsWith("image/")) {
                     if (item.getImageLink() == null) item.setImageLink(url);
                 } else {
                     item.setEnclosureLink(url);
                     item.setEnclosureType(type);
+                    enclosureSeen = true;
                 }
                 skip(parser);
             } else {
